The access token can only say whether it is valid right now. Code that wants to refresh it shortly before it runs out has to do its own arithmetic on the raw expiry field. The parsing of the server's expires_in value is also fragile. A value with stray whitespace makes the token expire at once. A negative value produces an expiry in the past. A very large value overflows into a meaningless time. The token should report how long it has left and whether it is due for a refresh. It should also turn expires_in into a sane absolute expiry.

Today setupExpiresTime parses mExpiresIn with Long.parseLong, multiplies the result by 1000 and adds the current clock. Any exception is swallowed, so the product stays zero. isTokenValid checks three things: the access token and open id are present, mExpiresTime is positive, and the clock is still below mExpiresTime. That gives a yes/no answer for this instant. A request that starts one millisecond before expiry passes that check and then fails at the server. Nothing in the class lets a caller ask how much time is left or whether the token is close enough to expiry to refresh now. The refresh token is carried but only used inside isEmtpy and toString.

The parsing has three concrete weak spots. First, there is no trim, so " 3600" or "3600\n" throws NumberFormatException and the token expires immediately, even though the number is fine. Second, a negative value is accepted and lands the expiry in the past. That happens to be "invalid", but by accident, and the stored value is nonsense. Third, the multiplication by 1000 can overflow. For "9223372036854775807" the product wraps to -1000, so mExpiresTime becomes the current time minus one second. A huge lifetime therefore reads as already expired. The login and OAuth paths both call setupExpiresTime before setting the open id, and the token storage persists mExpiresTime as a long. A bad value computed here sticks around across restarts.

My plan is to keep setupExpiresTime as the single place that turns the relative value into an absolute one, with a stricter computation. It takes the clock once, parses the trimmed text, and treats anything that is not a positive number of seconds as "expires now". It caps the result at Long.MAX_VALUE when the seconds would not fit, checking the bound before multiplying, so the overflow never happens. Empty or null input still leaves mExpiresTime untouched, because the TextUtils.isEmpty guard stays as it is. A whitespace-only string passes that guard, trims to empty, fails to parse and becomes "now", which is the same as today. The doc comment has to change to describe trimming, negatives and the cap. The inline comment about unparsable input stays true.

On top of that I add the queries. getRemainingMillis returns the milliseconds until mExpiresTime, or 0 when the expiry is unset (0 or below) or already past. isExpiringWithin takes a margin and answers whether the remaining time is at or under it. A negative margin is clamped to zero, so it cannot make an expired token look fine. needsRefresh combines hasRefreshToken with a fixed default margin. A token without a refresh token never "needs" a refresh, since there is nothing to refresh it with. Those callers should keep relying on isTokenValid. hasRefreshToken mirrors hasAccessToken and hasOpenId, and isEmtpy is rewritten in terms of the two presence checks with exactly the same truth table.

I considered folding a margin into isTokenValid itself. That is tempting, but it changes the answer every existing caller gets, and the OAuth checker branches on it in two places. Keeping isTokenValid's meaning and adding a separate refresh-ahead question lets callers adopt the margin where they want it. I do express isTokenValid through getRemainingMillis. The result is equivalent: a positive remaining time implies mExpiresTime is positive and the clock is below it, and the converse also holds. The comment above it, about the refresh token not being checked and 0 meaning expired, stays accurate. The class header gets one more sentence saying the new queries also treat an unset expiry as expired.

The default margin is a public static final long of one minute. Adding a static field does not touch serialized state, so serialVersionUID stays valid and previously serialized tokens still load. No instance fields are added, so neither the JSON mapping nor the stored preferences change.

Some examples at a clock of 1,000,000 ms. "3600" gives 4,600,000 under both old and new code. " 3600" gives 1,000,000 today, invalid at once, and 4,600,000 afterwards. "-60" gives 940,000 today and 1,000,000 afterwards, so it is invalid in both cases but no longer stored in the past. "9223372036854775807" gives 999,000 today and Long.MAX_VALUE afterwards. Now take the "3600" token with a refresh token and check it at 4,560,000. getRemainingMillis returns 40,000. isTokenValid is still true, and needsRefresh is true because 40,000 is within the 60,000 margin. At 4,600,000 the remaining time is 0, isTokenValid is false and needsRefresh stays true.

Edge cases worth pinning in tests. A fresh object has getRemainingMillis 0 and isExpiringWithin(0) true, which matches isTokenValid treating 0 as expired. mExpiresTime at Long.MAX_VALUE must not overflow when the clock is subtracted, and it doesn't, because a positive value minus a positive value stays in range. The overflow bound uses (Long.MAX_VALUE - now) / 1000. The integer division rounds down, so any seconds value at or below it multiplies and adds without exceeding the maximum. The first value above it goes to the cap. Since the clock is read once, the comparison and the sum use the same instant.

Tests should assert these things. Whitespace around a valid number parses. Zero and negative values yield an expiry equal to the sampled clock, which needs a tolerance window or a before/after bracket. A huge value yields Long.MAX_VALUE. isEmtpy answers exactly as before for all four combinations of missing tokens. needsRefresh is false when the refresh token is empty, even for an expired token, and true inside the margin when it is present.

@@ -2,7 +2,8 @@
  * Holds an access token, refresh token, open id and expiry read from JSON through Gson's
  * serialized names, plus a local login flag. setupExpiresTime turns the relative expires_in value
  * into the absolute mExpiresTime and must run after the fields are filled, since isTokenValid
- * checks only mExpiresTime.
+ * checks only mExpiresTime. The remaining-time and refresh-ahead queries read the same field, so
+ * they also see an unset expiry as already expired.
  */
 package com.dorletix.android.corerest.pojo;
 
@@ -14,6 +15,10 @@
 
 public class DorletixAccessToken implements Serializable {
     private static final long serialVersionUID = 378157331429294941L;
+    /**
+     * How long before expiry a token that carries a refresh token is reported as due for refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60L * 1000L;
     public boolean isLogin;
     @SerializedName("access_token")
     public String mAccessToken;
@@ -26,24 +31,37 @@
     public long   mExpiresTime;
 
     /**
-     * Reads mExpiresIn as seconds, so "3600" adds 3,600,000 ms to the current clock. An empty or
-     * null value leaves mExpiresTime unchanged, which is 0 on a fresh object. A non-numeric value
-     * sets it to the current time, so the token stops being valid at once.
+     * Reads mExpiresIn as seconds, so "3600" (surrounding whitespace allowed) adds 3,600,000 ms to
+     * the current clock. An empty or null value leaves mExpiresTime unchanged, which is 0 on a fresh
+     * object. A non-numeric, zero or negative value sets it to the current time, so the token stops
+     * being valid at once. A value too large to add to the clock in milliseconds is capped at
+     * Long.MAX_VALUE.
      */
     public void setupExpiresTime() {
         if (!TextUtils.isEmpty(mExpiresIn)) {
-            long expiresInLong = 0L;
+            long now = System.currentTimeMillis();
+            long expiresInSeconds = 0L;
             try {
-                expiresInLong = Long.parseLong(mExpiresIn) * 1000L;
+                expiresInSeconds = Long.parseLong(mExpiresIn.trim());
             } catch (Exception e) {
                 // An unparsable mExpiresIn is treated as zero.
             }
-            mExpiresTime = expiresInLong + System.currentTimeMillis();
+            if (expiresInSeconds <= 0L) {
+                mExpiresTime = now;
+            } else if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                mExpiresTime = Long.MAX_VALUE;
+            } else {
+                mExpiresTime = now + expiresInSeconds * 1000L;
+            }
         }
     }
 
     public boolean isEmtpy() {
-        return TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mRefreshToken);
+        return !hasAccessToken() || !hasRefreshToken();
+    }
+
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(mRefreshToken);
     }
 
 
@@ -58,7 +76,35 @@
     public boolean isTokenValid() {
         // The refresh token is not checked here. An mExpiresTime of 0 means setupExpiresTime never
         // set it, and that counts as expired.
-        return hasApiPermission() && mExpiresTime > 0 && System.currentTimeMillis() < mExpiresTime;
+        return hasApiPermission() && getRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before mExpiresTime, or 0 when the expiry was never set
+     * up or has already passed.
+     */
+    public long getRemainingMillis() {
+        if (mExpiresTime <= 0L) {
+            return 0L;
+        }
+        long remaining = mExpiresTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the given margin. A negative margin
+     * counts as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Tells whether the token should be refreshed now: it carries a refresh token and is expired or
+     * within DEFAULT_REFRESH_MARGIN_MILLIS of expiry. Without a refresh token this is always false.
+     */
+    public boolean needsRefresh() {
+        return hasRefreshToken() && isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     public boolean hasApiPermission() {
